The date bullet of an event cell is prepared as a day and a month only, so an event next January looks the same as one from last January. Event indicators should also be able to get the year of the bullet date when it falls outside the current year, and nothing when it does not. The existing day, month and time texts must stay as they are, so current cells look the same.

The bullet is built from two strings, dayEvent and monthEvent, and every branch that fills them does so with the same pair of calls: the dd formatter for the day and Utils.getEventBulletFormattedMonth for the month. Neither call is asked for a year, and no field carries one. Around the turn of the year, or in a list that holds older events, a reader cannot tell which year a bullet means, and a subclass has no prepared text to resolve it.

I want a third string beside those two, yearEvent, that is set only when the bullet date lies in another year. Leaving it null for the current year means a cell can show it on a simple null test, with no date work of its own. Appending the year to monthEvent would be shorter, but the seven indicators that extend this class probably put that string into narrow views, and their output would change without their asking. A separate field leaves them alone until one chooses to use it.

The year has to follow the date that is actually shown, not always the event's own date. CURRENT_DATE replaces the event date with today for a current event, so its year must come from today as well. Three branches fill the bullet, and repeating a year check in each invites them to drift apart, so I move the filling into one private method that takes the date to show. CURRENT_DATE passes a new Date, and the default case and the branch for events that are not current pass the event date. Being private, the method is safe to call from the constructor, since no subclass can override it.

Take an indicator built in November 2025 for an event on 12 January 2026 that is not current. Today dayEvent is "12" and monthEvent is the January text, exactly as for an event on 12 January 2025. With the new method those two keep their values, and yearEvent is "2026" for the first and null for the second. An event on 20 December 2025 leaves yearEvent null. A current event that began in 2024 gets "2024" in the default case, but null under CURRENT_DATE, because its bullet shows today.

For the year itself, String.format with %tY on both dates is enough and needs no import. It uses the default time zone and locale, so it still has to be checked that the dd formatter uses the same zone; otherwise a date within hours of New Year could pair a day with the wrong year. Tests should pin the next-year, previous-year and same-year cases, the CURRENT_DATE case with an event begun in an earlier year, and that the day and month texts are unchanged in each. They should compute the expected years relative to the present date, so that they do not expire.

@@ -27,6 +27,11 @@
      */
     protected String dayEvent;
     protected String monthEvent;
+    /**
+     * Year of the bullet date, set only when that date is outside the current year. It is null
+     * for a date in the current year, and whenever dayEvent and monthEvent are not filled.
+     */
+    protected String yearEvent;
     /**
      * Set only in HOUR mode or for a current event in NOW_MENTION mode; null otherwise.
      */
@@ -70,18 +75,14 @@
                         case CURRENT_DATE:
                             // For a current event, CURRENT_DATE formats today's date instead of
                             // the event's date.
-                            date = new Date();
-                            dayEvent = CommonConstants.DATE_OUTPUT_FORMATTER_dd.getDateFormat().format(date);
-                            monthEvent = Utils.getEventBulletFormattedMonth(date);
+                            fillDateBullet(new Date());
                             break;
                         default:
-                            dayEvent = CommonConstants.DATE_OUTPUT_FORMATTER_dd.getDateFormat().format(date);
-                            monthEvent = Utils.getEventBulletFormattedMonth(date);
+                            fillDateBullet(date);
                     }
                 } else {
                     // Events that are not current always use their own date.
-                    dayEvent = CommonConstants.DATE_OUTPUT_FORMATTER_dd.getDateFormat().format(date);
-                    monthEvent = Utils.getEventBulletFormattedMonth(date);
+                    fillDateBullet(date);
                 }
             }
 
@@ -90,4 +91,20 @@
         //Event time
         eventTime = Utils.getEventFormattedHour((widget).getGbEvent(), mBulletDisplay);
     }
+
+    /**
+     * Fills the day and month of the bullet, and its year when the date is not in the current year.
+     *
+     * @param bulletDate the date the bullet shows, which is not always the date of the event
+     */
+    private void fillDateBullet(Date bulletDate) {
+        dayEvent = CommonConstants.DATE_OUTPUT_FORMATTER_dd.getDateFormat().format(bulletDate);
+        monthEvent = Utils.getEventBulletFormattedMonth(bulletDate);
+
+        String bulletYear = String.format("%tY", bulletDate);
+        String currentYear = String.format("%tY", new Date());
+        if (!bulletYear.equals(currentYear)) {
+            yearEvent = bulletYear;
+        }
+    }
 }
